The sampling config carries a begin time, an end time, a count limit and a time limit, but only as bare numbers. Nothing in it says that 0 leaves a window end open, whether the bounds are inclusive, or how the values combine. Callers must work that out themselves, and a refusal never says whether the config is early, expired, used up or impossible to satisfy.

Let the config give one answer with its reason, plus the wait until start and the remaining count and duration. The JSON, the defaults and existing field access must stay unchanged.

The config model today is a bag of values. `beginTime` and `endTime` are plain longs without a word about what 0 means, `timeLimit` is 5 and `samplingCountLimit` is 10 without a unit or a statement about the boundary. Nothing beside these fields says how they act together, although together they decide whether a sample may be taken at all and how long it may run.

The meaning does exist, but in the callers. One of them treats a bound of 0 or less as open, rejects a moment before `beginTime` or after `endTime`, and then compares the count held for `config.scene` with `samplingCountLimit` using a strict less-than. Another compares elapsed seconds with `timeLimit` using a strict greater-than. Those rules belong to the config, and any new caller has to rediscover them, including which side of each boundary is allowed.

The second gap is the reason. A yes or no built from these fields collapses very different situations. A config that has not started is worth checking again later, an expired one can be dropped, and one whose count is used up says something about the scene and not about time. From the raw fields a caller can only get that by repeating the comparisons one at a time.

There is also a case that the plain comparison hides completely. If `endTime` is set and lies before `beginTime`, no moment passes both checks. Early on, such a config looks as if it merely has not started, so a caller that waits for it waits for nothing. I want that to be its own answer, checked first, because it is a mistake in the delivered config and not a matter of timing.

So I add an enum, `SamplingVerdict`, with `ALLOWED`, `NOT_STARTED`, `EXPIRED`, `COUNT_REACHED` and `WINDOW_INVERTED`, and a small class, `SamplingGate`, that wraps one config and returns a verdict from `check(now, sampledCount)`. Next to it sit the amounts a caller wants after the verdict: `timeUntilStart`, `remainingCount`, `isOverTime` and `remainingSeconds`. Each is a line or two of arithmetic on the existing fields.

The obvious alternative is to put these methods directly on the model. I decide against it because the class is `Serializable` and there is no `serialVersionUID` at its head, where one would normally sit. Java then computes the identifier from the class's shape, and public methods count towards it, so adding some would make previously serialized instances unreadable. A nested class or enum does not enter that computation. I do not know whether anyone keeps serialized configs across app updates, probably not, but the nested form costs one constructor call and removes the question.

For the same reason the gate reads only public fields of the model. It needs no private member of the outer class, so no extra accessor has to appear on the outer class either. Gson is unaffected as well: it maps instance fields, and the model gains none, so the keys and the values that come out of the JSON are the same.

The gate takes the current time and the count as arguments and does not fetch them. The config does not say which clock or unit `beginTime` uses, and the count per scene lives in a store elsewhere. Passing both in keeps the model free of those dependencies and makes the rules testable with plain numbers. The comment on `check` states that `now` has to come from the same clock and unit as the two bounds.

Take a config with `beginTime` 1000, `endTime` 2000 and `samplingCountLimit` 10. Today the model offers only those three numbers, and a caller at moment 500 with 3 samples taken ends up with a bare refusal. With the gate, `check(500, 3)` gives `NOT_STARTED` and `timeUntilStart(500)` gives 500. `check(2000, 9)` gives `ALLOWED` with `remainingCount(9)` equal to 1, `check(2000, 10)` gives `COUNT_REACHED`, and `check(2001, 9)` gives `EXPIRED`.

Now swap the bounds, so `beginTime` is 2000 and `endTime` is 1000. At moment 500 the existing comparison refuses because 500 is before 2000, and at moment 2500 it refuses because 2500 is after 1000. Both refusals are right, but neither tells the caller that the config can never work. The gate answers `WINDOW_INVERTED` in both cases. The test for it needs only `endTime > 0` and `endTime < beginTime`, since a start above a positive end is itself positive.

The boundaries have to match what callers already do, otherwise two parts of the program would disagree about the same config. The begin and end moments themselves are inside the window. A count equal to the limit is already refused, so a limit of 0 allows nothing. A duration equal to `timeLimit` is still within it: with the default of 5, `isOverTime(5)` is false and `isOverTime(6)` is true, while `remainingSeconds(5)` is 0. The remaining amounts stop at 0, so a caller that overshoots does not receive a negative number.

When several reasons apply at once the order matters. Time comes before count, so an expired config with a used-up count reports `EXPIRED`, which matches the order in which the existing caller checks and is also the more final of the two. I deliberately leave `samplingRate` out of the verdict, because nothing here says what scale it uses. `enablePerfMonitor` also stays out, as callers read it as a separate on/off switch. The comment on `samplingRate` says that the rate has to be applied on top of an `ALLOWED` verdict, so nobody takes the gate for the whole decision.

The fields themselves need their rules written down, or the gate becomes the only place to learn them. I document the open bound and the inclusive edge on `beginTime` and `endTime`, the seconds and the edge on `timeLimit`, and the per-scene count on `samplingCountLimit`. The comment on `scene` also gains a consequence worth knowing: configs without that key all carry `unknow`, and since the count is looked up by scene they share one count.

Tests should pin the edges: one moment before, at and after each bound, both bounds at 0, the inverted window from either side, and counts just below and at the limit. A test that changes a field after the gate is built should see the new value, because the gate reads the config on every call. I would add one that parses an empty JSON object and gets `ALLOWED` for a count of 0, and one that checks the serialized key set is unchanged. Existing callers compile as they are, and moving them onto the gate can follow separately.

@@ -2,7 +2,8 @@
  * Gson-mapped trace sampling configuration covering the time window, rate and count limits, native
  * and thread filtering switches, scene, version and free-form params, plus one runtime-only flag.
  * Keys missing from the JSON keep the initial values here, so unset booleans and longs fall back
- * to false and 0, and the other fields fall back to the listed defaults.
+ * to false and 0, and the other fields fall back to the listed defaults. The nested SamplingGate
+ * combines the window, count and duration fields into direct answers and adds nothing to the JSON.
  */
 package com.kwai.performance.fluency.trace.monitor.config;
 
@@ -20,11 +21,29 @@
 @Keep
 public final class TraceConfigModel implements Serializable {
     /**
+     * Outcome of SamplingGate.check; everything except ALLOWED names the reason for a refusal.
+     */
+    public enum SamplingVerdict {
+        ALLOWED,
+        /** The window has not opened yet, so a later check can succeed. */
+        NOT_STARTED,
+        /** The window has closed. */
+        EXPIRED,
+        /** The scene already has as many samples as samplingCountLimit allows. */
+        COUNT_REACHED,
+        /** endTime lies before beginTime, so no moment can ever be inside the window. */
+        WINDOW_INVERTED
+    }
+
+    /**
      * transient keeps hitRate out of both Java serialization and Gson, so it is never read from or
      * written to the JSON and comes back false after deserialization.
      */
     public transient boolean hitRate;
 
+    /**
+     * First moment at which sampling is allowed; 0 or less leaves the start open.
+     */
     @SerializedName("beginTime")
     @JvmField
     public long beginTime;
@@ -49,6 +68,9 @@
     @JvmField
     public boolean enablePerfMonitor;
 
+    /**
+     * Last moment at which sampling is still allowed; 0 or less leaves the end open.
+     */
     @SerializedName("endTime")
     @JvmField
     public long endTime;
@@ -65,6 +87,9 @@
     @JvmField
     public boolean onlyRunningThread;
 
+    /**
+     * Not weighed by SamplingGate; the rate has to be applied on top of an ALLOWED verdict.
+     */
     @SerializedName("samplingRate")
     @JvmField
     public long samplingRate;
@@ -75,7 +100,8 @@
     public String threadFilter;
 
     /**
-     * Stays the literal text unknow when the JSON has no scene key.
+     * Stays the literal text unknow when the JSON has no scene key. Samples are counted per scene,
+     * so configs without the key share one count.
      */
     @SerializedName("scene")
     @JvmField
@@ -99,10 +125,16 @@
     @JvmField
     public long freqency = 100;
 
+    /**
+     * Longest duration in seconds; running for exactly this long is still within the limit.
+     */
     @SerializedName("timeLimit")
     @JvmField
     public long timeLimit = 5;
 
+    /**
+     * Number of samples allowed per scene; a count equal to it is refused, so 0 allows none.
+     */
     @SerializedName("samplingCountLimit")
     @JvmField
     public long samplingCountLimit = 10;
@@ -142,4 +174,58 @@
     public final void setHitRate(boolean hitRate) {
         this.hitRate = hitRate;
     }
+
+    /**
+     * Answers whether and how long one config allows sampling. The fields are read on every call,
+     * so later changes to the config count. This is a nested class because public methods on
+     * TraceConfigModel itself would change the serialVersionUID that Java computes for it.
+     */
+    public static final class SamplingGate {
+        @NotNull
+        private final TraceConfigModel config;
+
+        public SamplingGate(@NotNull TraceConfigModel config) {
+            this.config = config;
+        }
+
+        /**
+         * now must use the same clock and unit as beginTime and endTime; sampledCount is the number
+         * of samples the scene already has.
+         */
+        @NotNull
+        public SamplingVerdict check(long now, long sampledCount) {
+            if (config.endTime > 0 && config.endTime < config.beginTime) {
+                return SamplingVerdict.WINDOW_INVERTED;
+            }
+            if (timeUntilStart(now) > 0) {
+                return SamplingVerdict.NOT_STARTED;
+            }
+            if (config.endTime > 0 && now > config.endTime) {
+                return SamplingVerdict.EXPIRED;
+            }
+            if (sampledCount >= config.samplingCountLimit) {
+                return SamplingVerdict.COUNT_REACHED;
+            }
+            return SamplingVerdict.ALLOWED;
+        }
+
+        /**
+         * Time left until beginTime, in its unit, or 0 when the start is open or already reached.
+         */
+        public long timeUntilStart(long now) {
+            return config.beginTime > 0 ? Math.max(0L, config.beginTime - now) : 0L;
+        }
+
+        public long remainingCount(long sampledCount) {
+            return Math.max(0L, config.samplingCountLimit - sampledCount);
+        }
+
+        public boolean isOverTime(long elapsedSeconds) {
+            return elapsedSeconds > config.timeLimit;
+        }
+
+        public long remainingSeconds(long elapsedSeconds) {
+            return Math.max(0L, config.timeLimit - elapsedSeconds);
+        }
+    }
 }
